Starting over on a picture is awkward with VideoComposeView. Animations and anchors can only be taken away one at a time, by key, so a screen with a "clear" button has to remember every key it was ever given and ask for each removal separately. Any key the caller loses track of leaves an effect that cannot be taken off.

Callers should be able to drop all animations, all anchors, or both, with one call each and without holding any keys. Effects requested after such a call must stay, old keys must never refer to newer effects, and single removal should work as before.

The view hands out integer keys for animations and anchors, and the processor's own ids sit behind them in two maps, animateIds and anchorIds. The only way to take something off the picture is to present its key: the removal task calls processor.removeAnimate(id) for one id and then drops one entry through removeAnimateEntry(key). removeAnchor(final int key) has the same shape for anchors. Nothing acts on the whole set, although the whole set is exactly what the maps record.

That puts the bookkeeping in the wrong place. A caller who wants a clean picture has to keep a parallel list of keys, loop over it and queue one task per key. If that list is lost or incomplete, the processor goes on applying an effect that nobody can name any more. The view already knows every live id, so it should be the one to offer the bulk operation.

I want three public calls: clearAnimates, clearAnchors and clearEffects, the last covering both kinds. A user who starts over usually wants everything gone, while someone redrawing only the motion arrows wants the anchors kept, so the separate calls matter as much as the combined one. All three return nothing, because there is no new key to hand back and the work happens later on the executor like the other changes to effects.

The main choice is where the set of ids gets read. I could collect the keys at the moment of the call and queue a removal for each, but an add that is still waiting in the queue has no id in the map yet, so it would be missed and would then appear on the picture after the clear. Reading the map inside the task avoids that. The executor is a SerialExecutor and probably runs tasks in the order they are queued, so every add requested before the clear has stored its id by then, and every add requested afterwards runs later and survives.

Inside the task I split the work in two. takeAnimateIds and takeAnchorIds copy the ids into an int array and empty the map under the matching lock, in one step. The processor calls then happen with the lock released. Holding the lock across a loop of processor calls would also work, but it would keep a lock meant for map access busy for as long as the processor needs. The existing single removal does not hold the lock around its processor call either, so this fits the way the class already behaves.

There is one difference in order that I accept knowingly. The single removal drops its entry only after the processor call, whereas the bulk path empties the map first and talks to the processor afterwards. Since the maps are private and the adds and removals work on them from executor tasks, no other task should see the state in between, assuming the executor really does run one task at a time. The comment beside the single removal still holds, and I extend it to say that a cleared key also looks up as -1.

Take a concrete case. Suppose three animations have keys 1, 2 and 3, the processor gave them ids 10, 11 and 12, and key 2 has already been removed. Today animateIds holds 1 to 10 and 3 to 12, and the caller must issue removeAnimate(1) and removeAnimate(3), which means still knowing both numbers. With the new code a single clearAnimates() queues one task, takeAnimateIds returns {10, 12}, the map becomes empty, and processor.removeAnimate is called with 10 and then with 12.

If the caller later calls removeAnimate(3) out of habit, the lookup gives -1, the condition id != -1 fails and nothing happens. That is the same outcome as removing one key twice today, so code that mixes the old and new calls needs no special care.

Keys must not be recycled. It would be tempting to set animateCount and anchorCount back to 0 when the maps are emptied, but then the next animation would get key 1 again, and a caller still holding the old key 1 could remove the wrong effect. I leave both counters alone, so the animation added after the clear in the example gets key 4. I put this reason in the comment on anchorIds, where a later reader might otherwise feel like adding the reset.

An id of -1 needs thought too. The single removal treats -1 as nothing to do, and if the processor ever returns -1 from an add, that value could be sitting in the map as a real entry. The bulk loop therefore skips -1 instead of passing it to the processor, which keeps the two paths consistent. The entry itself still goes away with the rest of the map, which is harmless because looking it up gave -1 anyway.

destroy is the other edge. Queued tasks are expected to leave the processor alone once the view is destroyed, and a bulk removal makes several processor calls in a row, so one check at the start would leave a wider gap than the single removal has. I read isDestroyed() before each id and return as soon as it is true. The map may already be empty at that point, but a destroyed view has no further use for it.

For clearEffects I could simply call the two public methods one after the other. That queues two tasks, and an add requested from another thread could land between them. Running both removals inside one task makes the call a single point in the queue, which is easier to reason about. That is why the loops live in the private removeAllAnimates and removeAllAnchors, which all three public methods share. It does not make the change atomic on screen: a frame drawn while the task is running may probably still show some of the effects, and I do not promise otherwise.

Clearing an empty set falls out naturally: the array has length 0, the loop body never runs and the processor is not called. Calling clear twice in a row behaves the same way the second time. The two kinds stay independent, because clearAnimates touches only animateIds and clearAnchors touches only anchorIds, even when a key value such as 1 exists in both maps.

A test should pin down the order first: add two animations, clear, add a third, let the queue drain, and check that only the third remains and that its key is 3. It should then check that removing key 1 has no effect on that third animation, that clearAnimates leaves anchors in place and the other way round, and that clearEffects empties both. A last case should destroy the view with a clear still queued and check that the processor receives no removal calls afterwards. The processor is probably awkward to replace in a plain unit test, so some of this may have to run on a device.

@@ -3,7 +3,8 @@
  * rendered through FlowImageProcessor via a custom render callback. Input and mask bitmaps are
  * stored with dirty flags and uploaded on the next rendered frame. Animations and anchors are
  * added and removed as tasks on a SerialExecutor; each call returns a key at once, and the
- * processor's id is recorded against that key later in lock-guarded SparseIntArrays. initCompose
+ * processor's id is recorded against that key later in lock-guarded SparseIntArrays. They can also
+ * be cleared all at once, which drops every id recorded by the time the task runs. initCompose
  * must run before any other public method, and destroy flags the view so queued tasks stop using
  * the processor.
  */
@@ -49,13 +50,18 @@
     private int animateCount = 0;
     private final ReentrantLock animateLock = new ReentrantLock();
     /**
-     * Maps a returned key to the processor's animation id. It is written by executor tasks and
-     * read by removal tasks, always under animateLock.
+     * Maps a returned key to the processor's animation id, for animations added and not yet
+     * removed. It is written by executor tasks and read by removal and clear tasks, always under
+     * animateLock.
      */
     private final SparseIntArray animateIds = new SparseIntArray();
 
     private int anchorCount = 0;
     private final ReentrantLock anchorLock = new ReentrantLock();
+    /**
+     * The same mapping for anchors, under anchorLock. Clearing a map leaves its key counter alone,
+     * so an old key never comes to mean a newer effect.
+     */
     private final SparseIntArray anchorIds = new SparseIntArray();
 
     /**
@@ -195,6 +201,25 @@
         composer.setVideoParam(param);
     }
 
+    /**
+     * Returns every stored anchor id and empties the map in one locked step. The caller passes the
+     * ids to the processor afterwards, outside the lock.
+     */
+    private int[] takeAnchorIds() {
+        anchorLock.lock();
+        try {
+            int[] ids = new int[anchorIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                // valueAt follows ascending keys, so the ids come out in the order of adding.
+                ids[i] = anchorIds.valueAt(i);
+            }
+            anchorIds.clear();
+            return ids;
+        } finally {
+            anchorLock.unlock();
+        }
+    }
+
     private void removeAnchorEntry(final int key) {
         anchorLock.lock();
         try {
@@ -203,6 +228,23 @@
             anchorIds.delete(key);
         } finally {
             anchorLock.unlock();
+        }
+    }
+
+    /**
+     * Returns every stored animation id and empties the map, in the same way as takeAnchorIds.
+     */
+    private int[] takeAnimateIds() {
+        animateLock.lock();
+        try {
+            int[] ids = new int[animateIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = animateIds.valueAt(i);
+            }
+            animateIds.clear();
+            return ids;
+        } finally {
+            animateLock.unlock();
         }
     }
 
@@ -355,11 +397,41 @@
                 if (id != -1 && !isDestroyed()) {
                     processor.removeAnimate(id);
                     // The entry is dropped only after the processor removal, so removing the same
-                    // key again finds -1 and does nothing.
+                    // key again finds -1 and does nothing. A cleared key finds -1 as well.
                     removeAnimateEntry(key);
                 }
             }
         });
+    }
+
+    //异步  清空动画
+    /**
+     * Removes every animation requested before this call; anchors stay. The ids are read when the
+     * task runs, so adds still waiting in the queue are covered and later adds are kept.
+     */
+    public void clearAnimates() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAllAnimates();
+            }
+        });
+    }
+
+    /**
+     * Runs inside an executor task only.
+     */
+    private void removeAllAnimates() {
+        for (int id : takeAnimateIds()) {
+            // destroy can come between two removals, so the flag is read before each one.
+            if (isDestroyed()) {
+                return;
+            }
+            // -1 means nothing to do, as in removeAnimate.
+            if (id != -1) {
+                processor.removeAnimate(id);
+            }
+        }
     }
 
     //异步  移除锚点
@@ -377,6 +449,48 @@
     }
 
 
+    //异步  清空锚点
+    /**
+     * Removes every anchor requested before this call; animations stay.
+     */
+    public void clearAnchors() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAllAnchors();
+            }
+        });
+    }
+
+    /**
+     * Runs inside an executor task only.
+     */
+    private void removeAllAnchors() {
+        for (int id : takeAnchorIds()) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (id != -1) {
+                processor.removeAnchor(id);
+            }
+        }
+    }
+
+    //异步  清空动画和锚点
+    /**
+     * Removes all animations and anchors in a single task, so no other queued task runs between
+     * the two.
+     */
+    public void clearEffects() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAllAnimates();
+                removeAllAnchors();
+            }
+        });
+    }
+
     private void putAnchorId(final int key, final int id) {
         anchorLock.lock();
         try {
